This screen reads the gateway's lock list from the local store and hands it to the adapter in two places: in onResume and again after a successful lock-list reply from the server. Each copy repeats the same store query and redraw call, so the two could drift apart. One copy could end up reading a different gateway, or skip the redraw. The request is to make "reload from the local store and show it" a single step that both triggers use. What the screen shows, when it shows it, and how failures are reported must stay as they are.

The activity keeps its lock list in the field doorLockInfos, and the private method refresh() pushes that field into the list view. Two places fill the field before calling refresh(). onResume assigns DoorLockInfoDao.selDoorLockInfosByGatewayId(doorLockGateway.getGatewayId()) to doorLockInfos and then calls refresh(). The success branch of eventReturned, where the method is "appDoorLockInfoList" and the result is 0, runs exactly the same pair of statements. refresh() never loads anything itself. It only builds the adapter on the first call or forwards the current field through setDataChanged on later calls.

So "reload from the local store" and "draw" are one operation in meaning, but the code spells it out twice, and refresh() depends on each caller filling the field first. Nothing enforces that. A later caller could call refresh() without reloading and silently redraw a stale list. Someone could also change the query in one copy, for example to filter or sort, and forget the other. That is the weakness I want gone.

The change that follows from the code is to move the store query into the drawing method. The method then always reloads by gateway id and redraws. onResume and the success branch each call it once. I am renaming the private method from refresh to reloadDoorLockList because it now does more than refresh the view, and the new name says what it does. It is private, so no other class can depend on the old name.

I considered the opposite direction: a small loader that only returns the list, with callers still assigning the field and calling refresh(). That keeps two statements at each call site, and the ordering problem remains, so it removes little. I also considered creating the adapter once in initView so the null check in refresh() could go. But that would construct GatewayDoorLockAdapter with a null or empty list before any data exists. I do not know how the adapter handles that, and it is not what this cleanup is about. The first-call/later-call branch stays exactly as it is.

While touching eventReturned, I am flattening it slightly. dismissDialog() still runs first for every event, as now. Then an event whose method is not "appDoorLockInfoList" returns early instead of being wrapped in an outer if. The inner result check is unchanged: 0 means reload, anything else means ToastUtil.showToast with ErrorMessage.appDoorLockInfoList(result, errorMessage). Behaviour is identical; the nesting is one level shallower, so the success path reads as a single call.

The file's header comment describes onResume and the server reply as loading and redrawing separately. After the change it is still roughly true, but I want it to say that both go through the same reload-and-draw step, so a reader knows where to change the query. The comment inside the drawing method currently talks about handing the adapter "the current list", which becomes imprecise. It will say the list is freshly loaded from the store on every call.

doorLockGateway is guaranteed non-null wherever the new method runs. onCreate finishes and returns before initView when the extra is missing or of the wrong type. When an activity finishes inside onCreate, it does not go on to onResume, and no request is sent, so eventReturned for this request never arrives either. That is the same guarantee the two current copies rely on, so moving the getGatewayId() call into one method adds no new null risk.

The ordering between onResume and the server reply does not change. Typically onResume runs first and creates the adapter with whatever the store holds. The reply then arrives and takes the setDataChanged branch. If the reply arrived before onResume, which is unlikely, it would create the adapter and onResume would update it. Both orders work the same before and after, because the same two statements run in the same order in each path.

onItemClick indexes doorLockInfos with the tapped position. It still relies on doorLockInfos being the same list the adapter holds. Now that the assignment and the adapter update sit next to each other in one method, that invariant is easier to keep than when the assignment lived in the callers. The comment in onItemClick stays correct.

Here is an example. Suppose the gateway's id is G1 and the store holds two locks for it. Today, onResume loads two entries into doorLockInfos, and refresh() creates the adapter with them. A successful reply with result 0 then reloads from the store. If the server sync added a third lock, doorLockInfos becomes a list of three and setDataChanged receives it. After the change, onResume calls reloadDoorLockList(), which loads the same two entries and creates the adapter. The reply calls it again, which loads three and calls setDataChanged. Every step shows the same values.

A failing reply, say result 5, shows the toast from ErrorMessage.appDoorLockInfoList(5, message) and leaves the list untouched, before and after. An event with some other method name only dismisses the dialog, as it does now.

Callers elsewhere in the program are unaffected. GateWayDetailActivity and GatewaySetPopup only build an Intent for this activity. The extra key "doorLockGateway", the request, and the handling of the reply all stay as they are. No stored data or server protocol is touched.

A test should pin down four things. Resuming the activity performs exactly one store query for the gateway's id and creates the adapter once. A result of 0 for "appDoorLockInfoList" performs one more query and calls setDataChanged with its result rather than creating a second adapter. A non-zero result only shows the error toast and does not query the store. After a reload, tapping a position stores the lock id from the reloaded list in LockIdCache.

@@ -1,9 +1,9 @@
 /*
  * Lists the door locks attached to one gateway; tapping one makes it the current lock and opens
  * MainActivity. onCreate needs a DoorLockGateway in the Intent and finishes without one; otherwise
- * it asks the server for that gateway's lock list. onResume loads doorLockInfos from the local
- * store by gateway id and draws it. A successful server reply reloads that list from the local
- * store and redraws it.
+ * it asks the server for that gateway's lock list. onResume and a successful server reply both go
+ * through the same step, which reloads doorLockInfos from the local store by gateway id and draws
+ * it.
  */
 package com.alvalix.smart.activity.gatewaymanage;
 
@@ -82,13 +82,17 @@
 	protected void onResume() {
 		super.onResume();
 		// 刷新列表
-		doorLockInfos = DoorLockInfoDao.selDoorLockInfosByGatewayId(doorLockGateway.getGatewayId());
-		refresh();
+		reloadDoorLockList();
 	}
 
-	private void refresh() {
-		// The adapter is created on the first call only; later calls hand it the current list
-		// through setDataChanged.
+	/**
+	 * 从本地数据库重新读取该网关下的锁并刷新列表
+	 */
+	private void reloadDoorLockList() {
+		// Every call reloads doorLockInfos from the local store by gateway id before drawing it.
+		// The adapter is created on the first call only; later calls hand it the freshly loaded
+		// list through setDataChanged.
+		doorLockInfos = DoorLockInfoDao.selDoorLockInfosByGatewayId(doorLockGateway.getGatewayId());
 		if (doorLockAdapter == null) {
 			doorLockAdapter = new GatewayDoorLockAdapter(context, doorLockInfos);
 			doorlock_lv.setAdapter(doorLockAdapter);
@@ -102,14 +106,15 @@
 
 		dismissDialog();
 
-		if ("appDoorLockInfoList".equals(baseEvent.getMethod())) {
-			if (baseEvent.getResult() == 0) {
-				doorLockInfos = DoorLockInfoDao.selDoorLockInfosByGatewayId(doorLockGateway.getGatewayId());
-				refresh();
-			} else {
-				ToastUtil.showToast(ErrorMessage
-						.appDoorLockInfoList(baseEvent.getResult(), baseEvent.getErrorMessage()));
-			}
+		if (!"appDoorLockInfoList".equals(baseEvent.getMethod())) {
+			return;
+		}
+
+		if (baseEvent.getResult() == 0) {
+			reloadDoorLockList();
+		} else {
+			ToastUtil.showToast(ErrorMessage
+					.appDoorLockInfoList(baseEvent.getResult(), baseEvent.getErrorMessage()));
 		}
 	}
 
